The two stream helpers for orientation and image type each carry their own copy of the same steps: wrap a stream that cannot mark, mark it with a bare 5242880, try every parser, and reset in a finally block. The orientation copy has also drifted into a different `while (true)` loop shape. Any fix to the stream handling has to be made twice and kept in step by hand. The stream handling should live in one place so both helpers share it. Results, exceptions, parser order and the stream's final position must stay exactly as they are.

Today `getOrientation` and the stream overload of `getType` do the same work. Each one returns the unknown value for a null stream. Each one wraps a stream without mark support in a `RecyclableBufferedInputStream` built from the array pool and calls `mark(5242880)`. Each one then walks the parser list in order, calling `reset()` in a `finally` so the next parser, or the caller, starts from the mark. The only real differences are the call made on each parser and the value that means "unknown": -1 for orientation, `ImageHeaderParser.ImageType.UNKNOWN` for type.

These two copies have already drifted apart. `getOrientation` sets up `result = -1` before the null check, walks an index by hand in a `while (true)` loop with two `break`s, and returns whatever was last assigned. `getType` uses a plain `for` loop with an early return. The explanatory comments sit on the orientation copy, and the type copy only says "same wrapping and mark limit". The mark limit appears twice as a bare literal. This is the awkwardness I want to remove. The two methods are meant to behave the same, but nothing in the code keeps them that way.

I plan to move the whole stream routine into one private generic helper, `readFirstKnown`. It takes the array pool, the stream, the parser list, the unknown value and a small private interface, `StreamReader<T>`, that asks one parser for its answer. The helper does the wrapping, the marking, the loop, the reset in `finally` and the comparison with the unknown value. Each public method keeps its null check and then makes one call, passing a reader that does only its own parser call: `getOrientation(stream, pool)` or `getType(stream)`. The mark limit becomes a private constant, `MARK_READ_LIMIT`, with the value 5242880 unchanged, and the comment explaining that value moves next to it.

One simpler option is a private method that only wraps and marks, with each public method keeping its own loop. That removes the wrapping copy but keeps two reset-in-finally loops, which is the part that matters most to get right, because a missed reset leaves the next parser reading from the wrong offset. Another option is a boolean or mode switch inside one method, but that mixes two return types and forces casts. A generic helper with a one-method reader keeps the types honest. The helper returns `T`, the orientation path auto-unboxes an `Integer` back to `int`, and the type path returns the enum directly.

The reader gets the stream and the pool as parameters instead of capturing them. This avoids having to make `arrayPool` final or copy the reassigned `inputStream` into a final local, so the public signatures stay exactly as they are. That matters because callers pass a raw `List` today, and the helper keeps taking a raw `List` and casting each element to `ImageHeaderParser`, just as the current loops do. Nothing a caller passes now stops compiling. I use anonymous classes instead of lambdas to match the plain style of the rest of the class.

The comparison changes from `!=` to `!unknown.equals(answer)`. For the enum, `equals` is identity, so it is the same test as before. For orientation, `-1` is boxed to an `Integer`, and `equals` compares by value, so a parser answering -1 still counts as unknown. A parser's answer never comes back null on the orientation path, because it is a boxed `int`. On the type path, a null answer would compare as "not unknown" and be returned, which is exactly what the current `imageType != UNKNOWN` test does. So that corner behaves the same too.

Exceptions keep their current path. The reader call sits inside `try`, `reset()` runs in `finally`, and the exception then leaves the helper and both public methods without trying later parsers. That matches the file's header comment. If `reset()` itself throws because a parser read past `MARK_READ_LIMIT`, that `IOException` still escapes as it does today.

Here is an example with parsers [A, B], where A answers -1 and B answers 6. In the present lines, the stream is marked, A runs, the stream resets, `result` stays -1 and the loop continues. B then runs, the stream resets, `result` becomes 6, the loop breaks and 6 is returned. In the new lines the helper marks, asks A through the reader, resets, sees that -1 equals the unknown value, and moves on. It then asks B, resets, sees that 6 differs from -1, and returns it, which unboxes to 6. Parser calls, resets and the result are the same. For type, a list whose first parser answers `UNKNOWN` and whose second answers some known type gives that known type under both versions, with one reset per parser asked.

Now the empty-list case with a stream that cannot mark. Today the stream is still wrapped and marked, the loop does nothing, and -1 (or `UNKNOWN`) comes back. In the new lines, the helper also wraps and marks before finding no parsers, and returns the unknown value it was given. A pooled buffered wrapper is still created in that case, just as now. The caller's own stream still advances by whatever the wrapper read, and I keep that comment with the wrapping code in the helper so it stays true.

The buffer overload of `getType` stays as it is. It has no wrapping or marking to share, and its rewind goes through `ByteBufferUtil` on a `ByteBuffer`, so it does not fit a reader built around an `InputStream` and a pool. Forcing it into the same helper would need a second interface or an adapter, for no gain in safety. The class Javadoc and the header comment describe behaviour that does not change, so they need no changes.

Apart from the new Javadoc on `StreamReader` and `readFirstKnown` and the reworded note on the stream `getType`, the only comments that change are those that move. The example about [A, B] now sits on the `getOrientation` call. The "reset in finally" explanation moves into the helper's loop. The note on the stream `getType` now says it shares wrapping, mark limit and reset with `getOrientation`, which is newly and literally true. No new imports are needed, because everything the helper touches is already imported.

A test should pin down four things. First, the first non-unknown answer wins and later parsers are never asked. Second, after a parser throws, the stream is back at the mark and the exception propagates. Third, a stream without mark support works across several parsers. Fourth, an empty list gives -1 and `UNKNOWN` respectively. Running the same cases against both public methods checks that they now share one routine.

@@ -24,42 +24,27 @@
  * "unknown" (-1 or UNKNOWN). A null input or an empty list gives that unknown value.
  */
 public final class ImageHeaderParsing {
+    // The mark limit is 5242880 bytes, which is 5 × 1024 × 1024. If a parser reads past it,
+    // reset() may throw an IOException.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /** Asks one parser for its answer from a stream positioned at the mark. */
+    private interface StreamReader<T> {
+        T read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream, @NonNull ArrayPool arrayPool) throws IOException;
+    }
+
     public static int getOrientation(@NonNull ArrayPool arrayPool, @Nullable InputStream inputStream, @NonNull List list) throws IOException {
-        int result = -1;
         if (inputStream == null) {
             return -1;
         }
-        // Streams without mark support are wrapped so that reset() works between parsers.
-        if (!inputStream.markSupported()) {
-            // After wrapping, mark and reset act on this local wrapper only, so the caller's own
-            // stream is left advanced by whatever the wrapper read.
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // The mark limit is 5242880 bytes, which is 5 × 1024 × 1024. If a parser reads past it,
-        // reset() may throw an IOException.
-        inputStream.mark(5242880);
-        int size = list.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                break;
+        // Example: with parsers [A, B], A answers -1 and B answers 6: the stream is reset
+        // after A, B reads from the mark, and 6 is returned without asking later parsers.
+        return readFirstKnown(arrayPool, inputStream, list, -1, new StreamReader<Integer>() {
+            @Override
+            public Integer read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream, @NonNull ArrayPool pool) throws IOException {
+                return parser.getOrientation(stream, pool);
             }
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(index);
-            try {
-                result = imageHeaderParser.getOrientation(inputStream, arrayPool);
-            } finally {
-                // Reset in finally, so the next parser and the caller start from the marked
-                // position even when a parser throws.
-                inputStream.reset();
-            }
-            // Example: with parsers [A, B], A answers -1 and B answers 6: the stream is reset
-            // after A, B reads from the mark, and 6 is returned without asking later parsers.
-            if (result != -1) {
-                break;
-            }
-            index++;
-        }
-        return result;
+        });
     }
 
     @NonNull
@@ -87,27 +72,45 @@
 
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool arrayPool, @Nullable InputStream inputStream, @NonNull List list) throws IOException {
-        ImageHeaderParser.ImageType imageType;
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Same wrapping and mark limit as getOrientation, with UNKNOWN taking the place of -1.
+        // Same wrapping, mark limit and reset as getOrientation, with UNKNOWN taking the place of -1.
+        return readFirstKnown(arrayPool, inputStream, list, ImageHeaderParser.ImageType.UNKNOWN, new StreamReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream, @NonNull ArrayPool pool) throws IOException {
+                return parser.getType(stream);
+            }
+        });
+    }
+
+    /**
+     * Marks the stream, asks the parsers in list order through the reader and resets after every
+     * attempt. Returns the first answer that differs from {@code unknown}, or {@code unknown}.
+     */
+    private static <T> T readFirstKnown(@NonNull ArrayPool arrayPool, @NonNull InputStream inputStream, @NonNull List list, @NonNull T unknown, @NonNull StreamReader<T> reader) throws IOException {
+        // Streams without mark support are wrapped so that reset() works between parsers.
         if (!inputStream.markSupported()) {
+            // After wrapping, mark and reset act on this local wrapper only, so the caller's own
+            // stream is left advanced by whatever the wrapper read.
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+            T answer;
             try {
-                imageType = imageHeaderParser.getType(inputStream);
+                answer = reader.read(imageHeaderParser, inputStream, arrayPool);
             } finally {
+                // Reset in finally, so the next parser and the caller start from the marked
+                // position even when a parser throws.
                 inputStream.reset();
             }
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
+            if (!unknown.equals(answer)) {
+                return answer;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
